When the consumer gets an argument its kind cannot handle, the ClassCastException never says which kind was configured, so a wrong kind looks like a wrong argument. Any ClassCastException leaving accept should state the kind and the argument's type, keeping the exception type and original failure.

What accept does depends entirely on the int held in kind, and the argument has to match the cast for that kind. When it does not, the bare cast failure escapes. It describes two classes but not the number that selected the cast. The default branch suffers most: every kind from 29 up and every negative kind lands there, so a mistyped kind ends in the same DiRegistry cast as a legitimate 29, and even the line in the stack trace cannot tell them apart.

Rejecting unknown kinds in the constructor is tempting, but the default branch deliberately takes them and some code probably relies on it. Checking the type before each cast would repeat the same code in every case. I prefer to let the switch run in a private method and have accept catch ClassCastException around it, so one place covers all kinds. The exception that leaves is still a ClassCastException, so existing handlers keep matching, and the first failure becomes its cause.

With kind 42 and the string "x", the present message speaks only of String and DiRegistry. Afterwards it begins "Kind 42 failed on an argument of type java.lang.String: " and continues with the original message. Kind -1 with the same string differs only in the number. Kind 29 with a real DiRegistry still reaches RichMediaLightModuleInterface.b as before.

A ClassCastException can also come from deeper inside the code being called, not from the cast here. The wording therefore says the kind failed on the argument and does not claim that the argument is wrong; the cause keeps the deeper stack trace. Such a failure can occur with a null argument, since null passes any cast, so the type has to be worked out without dereferencing null. Other exceptions pass through untouched. A test should pin down the kind and type in the message for 42 and -1, the preserved cause, and a null argument whose handling throws a ClassCastException.

@@ -41,6 +41,14 @@
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            throw withKind(obj, e);
+        }
+    }
+
+    private void dispatch(Object obj) {
                 // The argument must match the cast for the kind, or a ClassCastException is
                 // thrown; for example, kind 10 with a ViewabilityTracker calls its trackLoaded.
                 switch (this.kind) {
@@ -144,4 +152,13 @@
                 return;
         }
     }
+
+    // The failure may also come from inside the called code, so the text does not blame the cast.
+    private ClassCastException withKind(Object obj, ClassCastException cause) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        ClassCastException described = new ClassCastException("Kind " + this.kind
+                + " failed on an argument of type " + type + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
